Let the app grant a short grace period after the home key. Today any home press makes the lock screen open on the next return, even when the user is away for two seconds, which is tiresome for someone glancing at another app. Callers should be able to set the allowed absence in milliseconds through a public `setLockDelay(long)`, which rejects negative values. A return within that time shows no lock screen; a later one does. Further home presses must not extend the time, and the lock requested by `enable` must stay immediate. Without the call, behaviour stays as it is.

The lock decision rests on three booleans today. `shouldLock` returns `lockEnabled && !ignoreHomeKey && lockPending`, and a home key press sets `lockPending` to true in `onReceive`. Nothing records when the press happened, so a return after two seconds and a return after two hours look exactly alike. That missing piece of information is the cause of the problem: no condition on these flags can tell a short absence from a long one.

What I need is therefore the time of the press and a length to compare it with. I add a `leftAt` field for the first and `lockDelayMillis` for the second, with zero as the starting value. With zero, the elapsed time is always at least the delay, so every return after a home press is treated as it is now. An app that never sets a delay should notice nothing, which matters because this class decides when users have to unlock.

The flags suggest another route: `ignoreHomeKey` already makes `onReceive` return early and `shouldLock` answer false, so I could switch it on for a while. I decide against that. The flag suppresses a press completely, whereas here the press must still count if the user stays away long enough. It would also need something to switch it back at the right moment, while a stored time needs no follow-up.

A timer that sets `lockPending` once the delay has run out is another option, and I reject it as well. It would need cancelling on every return, and a delayed task can run late while the device sleeps. Comparing two times at the moment the question is asked gives the right answer with no work going on in between.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting during deep sleep, which is essential, since a phone put in a pocket after the home press is precisely the case that should lock. `uptimeMillis` pauses in deep sleep and would make the absence look shorter than it was. Wall clock time can jump when the date is changed or synchronised, and then the difference would mean nothing.

The lock that `enable` asks for needs separate care. It sets `lockPending` to true without any home press, so there is no departure to measure from. I give `leftAt` a marker value, `NO_HOME_PRESS`, and have `enable` store it. The helper that checks the delay treats the marker as already over, so that lock is due at once whatever delay is set. Leaving the old value in place would be wrong: a press from a few seconds earlier could then postpone a lock that has nothing to do with it.

Repeated home presses are the other trap. The broadcast can arrive again while the user is already on the launcher, and if each arrival stored a new time, the grace period would keep sliding forward. So `onReceive` stores the time only when no lock is pending yet. This same condition protects the request from `enable`: if that lock is still waiting when home is pressed, it stays immediate and does not turn into a delayed one.

Take a delay of 30000 and a home press at an elapsed time of 100000. With a return at 102000, the present condition is true and the lock screen opens. Under the new one the difference is 2000, which is below 30000, so `shouldLock` is false and nothing opens. With a second press at 110000 and a return at 135000, the difference is still taken from 100000, giving 35000, and the lock screen opens. Had the second press restarted the clock, the difference would be 25000 and the user would get in without a prompt.

An early return must also end the absence. `launchLockScreen` sets `lockPending` to false after the check, whether or not the activity started, and that suits this feature without any change in the code. The next home press finds nothing pending and stores a fresh time. I only extend the comment there, because the clearing now has a second purpose that somebody could break by moving it inside the condition. `leftAt` itself needs no clearing, since it is read only while a lock is pending and both places that set `lockPending` to true either store it or have just reset it.

There is one visible shift in what `shouldLock` means. With a delay set, its answer can go from false to true without any new event, simply because time passes. I document that on the method, since a caller that keeps the result for later would be misled. The setter refuses negative values with an `IllegalArgumentException`, because a negative absence has no sensible reading and most likely points to a mistake in a calculation. The boundary is inclusive: an absence of exactly the delay locks.

How much an app gains depends on how it drives this class. `launchLockScreen` is probably called when the app comes back to the front, which is what the delay assumes. If some screen calls `enable` on every return, each of those calls asks for an immediate lock and the delay never takes effect, so that has to be checked before a delay is set anywhere.

A test should control the elapsed clock and pin down the cases that are easy to get wrong: no delay set, a return just below the delay, one exactly on it, two presses with the return measured from the first, and a pending `enable` followed by a home press. It should also cover an early return followed by a new press, to show that the second absence is measured on its own, and a negative argument being refused.

@@ -2,7 +2,8 @@
  * Watches the close-system-dialogs broadcast and, after a home key press, opens DeviceLockActivity
  * the next time launchLockScreen is called. enable registers the receiver only when the stored
  * lock_flag is set, onReceive marks a lock as pending, and launchLockScreen starts the activity
- * only if shouldLock holds.
+ * only if shouldLock holds. When setLockDelay has set a delay, a return within that time after the
+ * home key press does not open the activity.
  */
 package com.torravel.health.system.view.lock;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import com.torravel.health.domain.prefs.PrefsManager;
 import com.torravel.health.system.view.activity.DeviceLockActivity;
@@ -24,6 +26,21 @@
     private boolean ignoreHomeKey = false;
     private boolean lockEnabled = false;
 
+    /**
+     * Value of leftAt for a pending lock that no home key press caused. Such a lock is due at once.
+     */
+    private static final long NO_HOME_PRESS = -1L;
+    /**
+     * How long the user may be away after a home key press without getting the lock screen, in
+     * milliseconds. Zero means that every return locks.
+     */
+    private long lockDelayMillis = 0;
+    /**
+     * Elapsed real time of the home key press that made the lock pending, or NO_HOME_PRESS. Only
+     * meaningful while lockPending is true.
+     */
+    private long leftAt = NO_HOME_PRESS;
+
     final String reasonKey = "reason";
     final String globalActionsReason = "globalactions";
     final String recentAppsReason = "recentapps";
@@ -34,10 +51,25 @@
         this.preferences = prefs;
     }
 
+    /**
+     * Sets how long the user may leave the app with the home key and come back without getting the
+     * lock screen. An absence of exactly this length locks. The lock requested by enable does not
+     * wait for the delay.
+     *
+     * @param delayMillis allowed absence in milliseconds, zero to lock on every return
+     */
+    public void setLockDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Lock delay must not be negative: " + delayMillis);
+        }
+        lockDelayMillis = delayMillis;
+    }
+
     public void enable() {
         lockEnabled = preferences.getBoolean("lock_flag", false);
         ignoreHomeKey = false;
         lockPending = true;
+        leftAt = NO_HOME_PRESS;
         if (lockEnabled) {
             register();
         }
@@ -72,8 +104,20 @@
         }
     }
 
+    /**
+     * Tells whether launchLockScreen would open the lock screen now. With a delay set, the answer
+     * can turn from false to true merely because time passes.
+     */
     public boolean shouldLock() {
-        return lockEnabled && !ignoreHomeKey && lockPending;
+        return lockEnabled && !ignoreHomeKey && lockPending && isDelayOver();
+    }
+
+    private boolean isDelayOver() {
+        if (leftAt == NO_HOME_PRESS) {
+            return true;
+        }
+        // Elapsed real time goes on during deep sleep and does not follow changes of the date.
+        return SystemClock.elapsedRealtime() - leftAt >= lockDelayMillis;
     }
 
     public void launchLockScreen() {
@@ -84,11 +128,13 @@
         }
 
         // Cleared whether or not the activity started, so each pending lock gives at most one
-        // launch.
+        // launch. A return within the delay ends the absence too, so the next home key press is
+        // timed afresh.
         this.lockPending = false;
     }
 
-    // A home key press leaves the app, so the lock screen is shown on return.
+    // A home key press leaves the app, so the lock screen is shown on return, unless the user comes
+    // back within the delay.
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
@@ -99,7 +145,12 @@
                 if (this.ignoreHomeKey) {
                     return;
                 }
-                this.lockPending = true;
+                // Only the first press is timed. A further one does not restart the delay, and a
+                // lock still pending from enable stays due at once.
+                if (!this.lockPending) {
+                    this.lockPending = true;
+                    this.leftAt = SystemClock.elapsedRealtime();
+                }
             }
         }
     }
